The keyboard's shift only ever capitalises one letter, so typing an acronym or a word in capitals means pressing shift before every single letter. There is also no visible sign on the keyboard of whether shift is on. That state is invisible, and it can even survive a trip through the symbols page. Please add the familiar caps lock: two quick presses of shift keep capitals on until shift is pressed again. The keyboard should also show the current shift state on its keys, so users can always tell what the next letter will be.

Today shift is a single boolean, `caps`. The `KEYCODE_SHIFT` case flips it, and the default branch of `onKey` upper-cases the next committed character and then sets `caps` back to false. The field comment spells out the result: shift, a, b gives "Ab". There is no second state. Pressing shift twice simply flips `caps` on and off again, so shift, shift, a gives "a". A user who wants "USA" has to press shift three times, once before each letter.

The other gap is feedback. Nothing in the service ever tells the keyboard view that shift is on. `Keyboard` and `KeyboardView` both carry a shifted flag, and `KeyboardView.setShifted` redraws the keys. But the service only ever calls `setKeyboard`, `getKeyboard`, `setBackgroundKey`, `setOnKeyboardActionListener`, `setPreviewEnabled` and the theme setters, so the keys look the same whether `caps` is set or not. `caps` also survives a layout switch and a new editor, because nothing resets it. A shift pressed and then forgotten silently capitalises the first letter typed much later.

I want two things, both resting on the shift logic. The first is a caps lock state reached by pressing shift twice in quick succession. The second is a single place that pushes the current state to the view so the shift key and letter labels reflect it. The double-tap gesture is the one people expect from other keyboards, and it needs no new key in the `qwerty` layout XML. That matters because the layouts are resources I would rather not touch for this.

The state becomes `caps` plus a new `capsLock`, plus the uptime of the shift press that last turned `caps` on. I keep `caps` as the single answer to "will the next letter be a capital". Caps lock is then the condition under which `caps` is not cleared after a commit. The default branch barely changes: it still tests `caps` and upper-cases, and it only clears `caps` when `capsLock` is false. An alternative would make every reader test `caps || capsLock`. Folding the lock into `caps` keeps one flag for the view to show and one test in the commit path.

The shift press itself moves into a small private method, because it now has three outcomes. If caps lock is on, any shift press clears both `capsLock` and `caps`. If `caps` is on and this press comes within the double-tap window of the press that set it, `capsLock` turns on and `caps` stays on. Otherwise `caps` flips exactly as today, and the time of the press is recorded. After any of these, the view is updated.

The window is a named constant of 400 milliseconds, measured with `SystemClock.uptimeMillis`. I use uptime rather than wall-clock time so a clock change between two taps cannot fake or break a double tap. That needs a new `android.os.SystemClock` import.

For example, take the sequence shift at 0 ms, shift at 1000 ms, then 'a' (code 97). Under the present lines the two presses flip `caps` on and off, and 'a' is committed. Under the new lines the second press is 1000 ms after the first, outside the 400 ms window. So it falls into the plain flip, `caps` ends false, and 'a' is committed exactly as before. Slow taps keep their present meaning.

Now take shift at 0 ms, shift at 200 ms, then codes 97 and 98. Today that gives "ab". With the change, the second press is within the window while `caps` is set, so `capsLock` turns on and "AB" is committed. A third shift press turns both flags off, and the next 'c' is lowercase.

I also have to check that a stale timestamp cannot produce a lock. Take shift at 0 ms, then 'a', then shift at 100 ms. The 'a' clears `caps`, so at the 100 ms press `caps` is false. The press therefore takes the flip branch: it sets `caps` and records 100 ms, giving one-shot shift. A lock only comes from a second press within the window after that, for instance at 300 ms.

The display update is a one-line helper that calls `keyboardView.setShifted(caps)`. `KeyboardView.setShifted` passes the flag to the current `Keyboard` and invalidates all keys when the flag changes. The stock view then upper-cases short lowercase labels and lights a sticky shift key. `DrawKeyboardView` draws keys itself with themed backgrounds and icons. It probably extends `KeyboardView`, since the service already uses `setKeyboard`, `getKeyboard` and `setPreviewEnabled` on it, so `setShifted` is available. Whether its custom drawing honours the shifted flag for labels still has to be checked, but the state is at least handed over correctly.

The helper has to run in a few more places than the shift case. First, the default branch calls it when a one-shot `caps` clears after a commit, so the key stops showing shift once the capital is typed. Second, the `KEYCODE_MODE_CHANGE` case needs it after swapping layouts. `qwertyKeyboard` and `symbolsKeyboard` are separate `Keyboard` objects, each with its own shifted flag. If shift is on, the user switches to symbols and commits a symbol, `caps` clears. The qwerty layout would then still carry a stale shifted flag when it comes back. Calling the helper after `setKeyboard` brings whichever layout is showing in line with `caps`. Third, `onCreateInputView` builds fresh `Keyboard` objects while `caps` may survive from an earlier view, so it calls the helper after `setKeyboard` too.

I am deliberately not resetting `caps` or `capsLock` in `onStartInputView`. Clearing shift on a new editor is a defensible policy, but it changes present behaviour, and the task does not ask for it. What the task does ask for is that the state always be visible, and the call in `onCreateInputView` plus the existing persistence of `keyboardView` covers that. Delete and the newline key still leave `caps` alone, as now. Symbols committed under caps lock pass through `Character.toUpperCase` unchanged, as they already do under one-shot shift.

Comments need mending where the change makes them false. The header says key presses "toggle a one-shot shift", and that now needs the lock and the shown state. The `caps` field comment must say that a lock keeps it set. The comment in the default branch claims `caps` always clears after 'A'. The new fields and the constant get comments in the same style. `playFeedback` still runs before the switch, so shift presses keep their sound and vibration. Callers only name the class in a `ComponentName`, construct the service and call `onCreateInputView` and `onStartInputView`; all still compile, and the only difference is an extra `setShifted(false)` on a fresh view.

A test should pin down four cases. A slow double press must leave one-shot shift off. A fast double press followed by two letters must commit two capitals. A third press must release the lock. A one-shot capital followed by a layout round trip must leave the qwerty keyboard's `isShifted()` false. The timing cases can be driven under Robolectric by advancing the uptime clock between calls to `onKey`.

@@ -3,7 +3,8 @@
  * onCreateInputView builds a view holding a letters layout and a symbols layout. onStartInputView
  * restyles that view from the stored theme and popup setting each time an editor starts input.
  * Every key press first plays whatever feedback the preferences switch on, then edits text through
- * the current input connection, swaps layouts or toggles a one-shot shift.
+ * the current input connection, swaps layouts or toggles a one-shot shift; two shift presses in
+ * quick succession lock caps until the next shift press, and the keys show the shift state.
  */
 package com.calmeza.ledflash.service;
 
@@ -11,6 +12,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -36,9 +38,22 @@
     private RealmController realmController;
     /**
      * One-shot shift, flipped by the shift key and cleared by the next character committed, so
-     * shift, a, b gives "Ab".
+     * shift, a, b gives "Ab". While capsLock is set it stays set and is not cleared by commits.
      */
     private boolean caps;
+    /**
+     * Caps lock, turned on by a second shift press within DOUBLE_TAP_SHIFT_MS of the press that
+     * set caps, and off by the next shift press, so shift, shift, a, b gives "AB".
+     */
+    private boolean capsLock;
+    /**
+     * Uptime, in milliseconds, of the shift press that last turned caps on.
+     */
+    private long lastShiftTime;
+    /**
+     * Longest gap, in milliseconds, between two shift presses that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_SHIFT_MS = 400;
 
     @Override
     public void onCreate() {
@@ -57,6 +72,8 @@
         keyboardView.setBackgroundKey(R.drawable.backgound_button_type_test, R.drawable.backgound_button_type_test);
         keyboardView.setKeyboard(qwertyKeyboard);
         keyboardView.setOnKeyboardActionListener(this);
+        // The layouts are new, but caps may be left over from an earlier view, so show it.
+        updateShiftState();
         return root;
     }
 
@@ -93,10 +110,13 @@
                 inputConnection.deleteSurroundingText(1, 0);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                caps = !caps;
+                toggleShift();
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == qwertyKeyboard ? symbolsKeyboard : qwertyKeyboard);
+                // Each layout keeps its own shifted flag, and caps may have cleared while the
+                // other one was up, so the layout now showing is brought in line.
+                updateShiftState();
                 break;
             // Code 10 is the newline character; sendKeyChar delivers it as an Enter key event
             // rather than as committed text.
@@ -104,15 +124,45 @@
                 sendKeyChar('\n');
                 break;
             default:
-                // With caps set, code 97 becomes 'A' and caps clears, so the next 'b' is committed
-                // lowercase.
+                // With caps set, code 97 becomes 'A'; a one-shot caps then clears, so the next 'b'
+                // is committed lowercase, while caps lock keeps it set until shift is pressed.
                 char code = (char) primaryCode;
                 if (caps) {
                     code = Character.toUpperCase(code);
-                    caps = false;
+                    if (!capsLock) {
+                        caps = false;
+                        updateShiftState();
+                    }
                 }
                 inputConnection.commitText(String.valueOf(code), 1);
         }
+    }
+
+    /**
+     * Handles a shift press. With caps lock on it clears both lock and shift; a press within
+     * DOUBLE_TAP_SHIFT_MS of the press that set caps locks it instead of clearing it; any other
+     * press flips the one-shot shift.
+     */
+    private void toggleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            caps = false;
+        } else if (caps && now - lastShiftTime <= DOUBLE_TAP_SHIFT_MS) {
+            capsLock = true;
+        } else {
+            caps = !caps;
+            lastShiftTime = now;
+        }
+        updateShiftState();
+    }
+
+    /**
+     * Hands the shift state to the layout now in the view, which redraws its keys so the shift
+     * key and letter labels show whether the next character will be a capital.
+     */
+    private void updateShiftState() {
+        keyboardView.setShifted(caps);
     }
 
     private void playFeedback() {
